Calling setAxis on an axis's settings only swaps the axis value. The cross values, the axis plane, the tick-line plane and the 2D flag keep the defaults of the axis the object was built for. An object built for X and moved to Y therefore claims to cross at YMIN, crossing itself, and still lies in the XY plane. setAxis should bring those axis-dependent settings into line with the new axis, the same way construction does. Everything else should stay as the caller set it, and the axis type should remain independent. Anything other than X or Y, null included, should become Z, as the constructor already treats it.

The constructor picks two groups of defaults. The first group depends on the axis. For X, the first and second cross values are YMIN and ZMIN, the plane and tick-line plane are XY, and the axis is enabled in 2D. For Y they are XMIN and ZMIN, YZ and YZ, and enabled. Anything else gets XMIN and YMIN, XZ and XZ, and is disabled in 2D. The second group is the same for every axis: coordinate type, orientation, scale and tick-line visibility, and the side flags. setAxis, by contrast, only stores the new value in _axis, and its own comment admits that the cross values and planes chosen by the constructor stay in place.

That leaves the object able to describe impossible geometry. The comment in the X branch says the two cross values name the two other axes, and the plane follows the axis. Neither holds once setAxis has run. Take new AxisSystemData(AxisEnum.X) followed by setAxis(AxisEnum.Y). Today the result has _axis Y, _firstCross YMIN, _secondCross ZMIN, _plane XY, _tickLinePlane XY and _enableIn2D true. A Y axis that crosses at YMIN is meaningless, and anything that draws from these values would place the axis in the wrong plane. The same happens in reverse with X followed by setAxis(AxisEnum.Z). That leaves Z with YMIN/ZMIN crosses, plane XY and _enableIn2D true, even though Z is the one axis meant to start disabled in 2D.

The cleanest cure is to move the axis-dependent branch out of the constructor into a private method that both the constructor and setAxis call. This keeps one source of truth for what "the defaults for axis A" means. I considered a separate mapping inside setAxis, but it would duplicate the if/else and could drift from the constructor. I also considered having setAxis change only the cross values. The planes and the 2D flag come out of the very same branch for the very same reason, so leaving them behind would just move the inconsistency elsewhere.

Java does not care about method order, so the existing if/else can become the helper's body where it stands. The constructor then opens just before the common block, calls the helper, sets _axisType from _axis, and carries on with the shared defaults as before. This keeps most of the branch text untouched. The one real change inside the branches is that they stop assigning _axisType.

That removal matters because the field comment on _axis says _axis and _axisType start equal but change independently through setAxis and setAxisType. If the helper still wrote _axisType, setAxis would silently overwrite the axis type too. So the helper writes only _axis, and the constructor adds _axisType = _axis right after calling it. For construction nothing changes: X gives X for both, Y gives Y, and any other value, null included, lands in the last branch and gives Z for both, exactly as the three old assignments did.

The edge case a caller could notice is null, or any value that is neither X nor Y. Today setAxis(null) stores null in _axis. With the helper it falls into the last branch and sets _axis to Z along with the Z defaults. This matches how the constructor has always treated such input, and the constructor's comment already said so. I am making that explicit in the comments on the helper and on setAxis instead of adding a special case. A null axis with Z crosses would be a worse half-state than a consistent Z.

The other deliberate behaviour is that setAxis now overwrites whatever the caller had set for the two cross values, the plane, the tick-line plane and _enableIn2D. A caller that wants a custom cross value on a re-targeted axis must set the axis first and then the cross value. That ordering is the natural one anyway. Orientation, coordinate type, the visibility elements, the intersecting-plane ints and every scale and tick-line side flag are left alone, because the helper never touches them.

Comments have to follow. The header says every method other than the constructor only reads or stores one field, which is no longer true of setAxis. The setAxis comment claims the opposite of the new behaviour. The comment on setBackTickLine says "as with every setter here", which would now be false, so it should speak of the side-flag setters instead. The comment on the old constructor describes the branch fallthrough, so it moves with the branch onto the helper. The constructor gets a shorter one that also notes _axisType ends up equal to _axis.

For callers, the axis system builds its twelve-plus-one entries with new AxisSystemData(aes[i/4]) and new AxisSystemData(aes[0]). Construction yields the same field values as before, so those entries are unaffected. Whether anything in the package calls setAxis today still has to be checked. If something does, it is probably relying on the new, consistent result rather than the stale one.

A test should pin the X-to-Y case above: after setAxis(Y), expect XMIN and ZMIN, YZ and YZ, and enabled in 2D, with _axisType still X. It should also pin X-to-Z, expecting XMIN and YMIN, XZ and XZ, and disabled in 2D. It should check that a changed orientation or a cleared side flag survives setAxis. It should check that setAxis(null) yields Z with Z defaults. Finally, it should check that construction with X, Y, Z and null produces the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one axis's placement and drawing settings for the axis system: which axis it is, the two
  * cross values, its plane, 3D orientation and 2D use, and flags for the scale and tick lines on
- * each side. The constructor chooses axis-specific defaults and then common ones. Every other
- * method only reads or stores one field, with no checks, no null handling and no notification, so
- * any value is accepted and any follow-up work after a change falls to the caller.
+ * each side. The constructor chooses axis-specific defaults and then common ones. setAxis applies
+ * the same axis-specific defaults for the new axis, so the cross values, planes and 2D use stay
+ * consistent with it. Every other method only reads or stores one field, with no checks, no null
+ * handling and no notification, so any value is accepted and any follow-up work after a change
+ * falls to the caller.
  */
 package com.zalnono.openviz2.axis;
 
@@ -77,16 +79,16 @@
         this(AxisEnum.X);
     }
     /**
-     * Anything other than X or Y, null included, falls to the last branch and gets the Z defaults,
-     * with _axis set to Z.
-     */
-    AxisSystemData(AxisEnum axis)
+     * Sets _axis and the settings that follow from it: the two cross values, the plane, the
+     * tick-line plane and use in 2D. Anything other than X or Y, null included, falls to the last
+     * branch and gets the Z defaults, with _axis set to Z. _axisType is left alone.
+     */
+    private void applyAxisDefaults(AxisEnum axis)
     {
         // SET DEFAULTS --x
         if (axis == AxisEnum.X)
         {
             _axis = AxisEnum.X;
-            _axisType = AxisEnum.X;
 
             // The two cross values name the two other axes: Y and Z for X, X and Z for Y, X and Y
             // for Z.
@@ -104,7 +106,6 @@
         if (axis == AxisEnum.Y)
         {
             _axis = AxisEnum.Y;
-            _axisType = AxisEnum.Y;
 
             _firstCross = AxisCrossValueEnum.XMIN;
             _secondCross = AxisCrossValueEnum.ZMIN;
@@ -117,7 +118,6 @@
         // SET DEFAULTS -- z
         {
             _axis = AxisEnum.Z;
-            _axisType = AxisEnum.Z;
 
             _firstCross = AxisCrossValueEnum.XMIN;
             _secondCross = AxisCrossValueEnum.YMIN;
@@ -127,6 +127,16 @@
             _enableIn2D = false;
             _tickLinePlane = Axis3DPlaneEnum.XZ;
         }
+    }
+
+    /**
+     * Anything other than X or Y, null included, gets the Z defaults, with _axis and _axisType
+     * both set to Z.
+     */
+    AxisSystemData(AxisEnum axis)
+    {
+        applyAxisDefaults(axis);
+        _axisType = _axis;
 
         // The settings from here on are the same for all three axes.
         _coordinateType = AxisCoordinateEnum.NUMERIC;
@@ -172,11 +182,13 @@
     }
 
     /**
-     * Changing _axis leaves the cross values and planes chosen by the constructor in place.
+     * Changing _axis also gives the cross values, the plane, the tick-line plane and use in 2D the
+     * defaults of the new axis, as the constructor does. Anything other than X or Y, null
+     * included, is taken as Z. _axisType and all other settings are kept.
      */
     final void setAxis(AxisEnum axis)
     {
-        _axis = axis;
+        applyAxisDefaults(axis);
     }
 
     final AxisEnum getAxisType()
@@ -423,7 +435,7 @@
         return _backTickLine;
     }
     /**
-     * As with every setter here, only this one side flag changes; the matching scale flag
+     * As with the other side-flag setters, only this one flag changes; the matching scale flag
      * _backScale stays as it was.
      */
     final void setBackTickLine(boolean backTickLine)
